Records queued in the statistics store can only be read as one whole string and cleared as a whole key. Anything appended between a sender's read and its clear is lost without having been uploaded, and a long backlog can only go out in one piece. Let a sender read a limited number of the oldest records under a key, and later take out exactly that batch while newer records stay queued. If the batch is empty or no longer at the front, nothing should change and the caller should be told. Existing calls and the stored format must stay as they are.

The store keeps every queue as one string under one key, with records joined by "#@#". Today get hands back the whole string, append adds to its end, and remove deletes the key. Each of these is sound alone, but a sender needs a pair: read what is waiting, then get rid of what was delivered. Short of overwriting the value with put, the only way to get rid of anything is remove, and remove knows nothing about what was read.

That is where records can go missing. Say "dns_data" holds "a#@#b". A sender reads that, starts its upload, and meanwhile another thread appends "c", so the key now holds "a#@#b#@#c". When the sender calls remove, all three records go, although only two were ever read. append being synchronized does not help, since the gap lies between two separate calls and the lock is not held across them. DataProvider appends to "dns_data" and StatsCollector removes it, so both halves of this exist in the program; whether they really overlap in time depends on threading that I still have to check.

Holding the lock over the whole upload would close the gap, but it would make every append wait for the network, which is the wrong price for statistics. Clearing the key before the upload is no better: a process that dies midway loses the batch, and a store that exists to survive restarts should not do that. I prefer to leave the records in place while they are being sent and, after delivery, take out only those. The cost is that a crash between delivery and removal sends a batch twice, which is the milder failure.

So I want two operations. firstRecords(key, max) returns the oldest records, still joined as stored, without touching the key. removeRecords(key, batch) takes that same text back and cuts it off the front under the lock that append uses. In the example, firstRecords("dns_data", 2) gives "a#@#b"; after "c" arrives, removeRecords with that batch leaves "c" stored and returns true. With a limit of 1 the batch would be "a", and removing it would leave "b#@#c".

I pass the batch text back, not a count, because a count is only right if nobody has touched the front in between. If some other code replaces or removes the key during the upload, dropping two records by number would discard two unrelated ones. Comparing text lets removeRecords notice this and return false with nothing changed. The comparison must also respect record borders: a batch "x1" must not match a stored "x12". Requiring either full equality or the batch followed by a separator covers that. The remaining blind spot is a queue replaced by one that begins with identical text, which I accept.

Empty records need some care. If the stored text begins with a separator, the first record is empty, and a limit of 1 would naively give "", which a sender cannot tell from an empty queue and would never get past. endOfRecords therefore does not stop at position 0: for "#@#b" with a limit of 1 it runs on and returns the whole text, so a queue that is not empty always yields a batch that can be removed. A limit below 1 is treated as 1 for the same reason. An empty batch given to removeRecords returns false, as there is nothing to take out.

When the batch is everything under the key, removeRecords calls remove, so the key disappears just as it does for senders today. If only an empty trailing record is left, as with "a#@#" after taking "a", the key stays with an empty value; get reads that as "" exactly like an absent key, though getOrDefault would return "" and not its default. I can live with that, since such a leftover carries no data.

Nothing changes for current callers: get, put, remove and append keep their bodies and signatures, and the stored text keeps its layout, so queues saved by an installed version remain readable. It also means the loss does not go away by itself; senders have to move from get and remove to the new pair, which is work outside this class. I want the comment on remove to say plainly that it also discards records added since the last read, so that the choice is clear to whoever does that.

Tests should pin down the interleaving first: read two, append a third, remove the batch, expect only the third. Then a limit larger than the queue, an absent key giving "", a batch that is merely a textual prefix of a longer record being refused, a key replaced in between being left alone, and a queue with a leading empty record draining to nothing by repeated calls with a limit of 1.

@@ -6,7 +6,8 @@
 /**
  * The statistics store: string values under keys, kept in the app's shared preferences so queued
  * records survive a restart. A missing key reads as "". Records added with append are joined with
- * "#@#", the record separator of the upload format.
+ * "#@#", the record separator of the upload format. A sender reads a batch with firstRecords and,
+ * once it is delivered, takes it out with removeRecords; records added in the meantime stay.
  */
 public final class DataCache {
 
@@ -40,6 +41,24 @@
         return result;
     }
 
+    /**
+     * Where the first max records of text end, before the separator that follows them. Never 0
+     * for a text that is not empty, so an empty record at the front cannot block a queue.
+     */
+    private static int endOfRecords(String text, int max) {
+        int from = 0;
+        for (int i = 1; ; i++) {
+            int end = text.indexOf(RECORD_SEPARATOR, from);
+            if (end < 0) {
+                return text.length();
+            }
+            if (i >= max && end > 0) {
+                return end;
+            }
+            from = end + RECORD_SEPARATOR.length();
+        }
+    }
+
     /** The stored value, or "" when the key is absent. */
     public String get(String key) {
         return prefs.getString(key, "");
@@ -50,10 +69,21 @@
         return prefs.getString(key, def);
     }
 
+    /**
+     * The oldest records under key, at most max of them, joined as stored; "" when there are none.
+     * A max below 1 counts as 1, and an empty record at the front comes along with the next one.
+     * The records stay stored until removeRecords is called.
+     */
+    public String firstRecords(String key, int max) {
+        String text = get(key);
+        return text.substring(0, endOfRecords(text, max));
+    }
+
     public synchronized void put(String key, String value) {
         prefs.edit().putString(key, value).commit();
     }
 
+    /** Deletes everything under key, including records added since it was last read. */
     public synchronized void remove(String key) {
         prefs.edit().remove(key).commit();
     }
@@ -63,6 +93,26 @@
      */
     public synchronized void append(String key, String record) {
         put(key, appendToCache(key, get(key), record));
+    }
+
+    /**
+     * Takes a batch read with firstRecords off the front of key and keeps the records after it.
+     * Returns false, changing nothing, when the batch is empty or no longer stands at the front.
+     */
+    public synchronized boolean removeRecords(String key, String batch) {
+        if (batch.length() == 0) {
+            return false;
+        }
+        String text = get(key);
+        if (text.equals(batch)) {
+            remove(key);
+            return true;
+        }
+        if (!text.startsWith(batch + RECORD_SEPARATOR)) {
+            return false;
+        }
+        put(key, text.substring(batch.length() + RECORD_SEPARATOR.length()));
+        return true;
     }
 
     /**
